When a detail chart cannot be matched to its fields, the texts that describe both sides are hard to compare. Values run together in parentheses with no position. Series lines have no number, and nothing shows whether a field series belongs to Y1 or Y2. A chart value that is null even breaks the text with an exception.

Give every value its position and every series line its number, name the axis on field series lines, and write a null chart value as null. The two sides should then read alike, so a report author can spot the differing entry.

Four private methods build the descriptive texts here: `getFldCategory` and `getChartCategory` for categories, `getDetailFldSer` and `getDetailChartSeries` for series. All of them write each value as a bare pair of parentheses, one right after another. For two or three values that is readable. With a longer list, someone comparing the chart side with the field side has to count brackets to find out which entry differs.

The series texts have a second gap. `getDetailFldSer` writes one line per list, first for `y1` and then for `y2`, but the lines carry no mark. With one `y1` list holding 10 and 20 and one `y2` list holding 3 and 4, the present result is `(10)(20)`, a line break, then `(3)(4)`. Nothing says that the second line comes from the other axis. `getDetailChartSeries` likewise gives its lines no number, so a missing or extra series has to be found by counting lines.

The third gap is on the chart side only. `getChartCategory` and `getDetailChartSeries` call `first.toString()`, so a null value throws a `NullPointerException` while the explanation is being put together. The field side appends `fld.getValue()` directly when there is no field, and a null there simply comes out as `(null)`. For chart categories East and null, the present lines throw; I want `1:(East) 2:(null)`, which matches how the field side already behaves. Appending the object itself does this, because `StringBuffer` turns a null object into the word null, and any other value gives the same text as before.

For the layout I put a one-based position and a colon before each pair of parentheses, with a single space between entries. Keeping the parentheses matters because they show where a value starts and ends, including empty strings and values with trailing blanks. It also helps when a value has parentheses of its own: the values `(100)` and `5` now read `((100))(5)`, and will read `1:((100)) 2:(5)`. Replacing the parentheses with commas would be worse, since formatted numbers and names often contain commas.

Series lines get a prefix in square brackets. The field example above becomes `Y1[1] 1:(10) 2:(20)` followed by `Y2[1] 1:(3) 2:(4)`. Numbering restarts for `y2`, because the position within its own axis is what a report author can look up in the field setup. The chart line for 10 and 20 becomes `[1] 1:(10) 2:(20)`. I leave an axis name off there, because this method receives only a flat list and has nothing that says which axis an entry is on. Guessing one would mislead.

I could write the numbering into each loop, but `getDetailFldSer` already holds the same field-or-value choice twice, and `getFldCategory` holds it a third time. One series list has the same shape as a category list: `FieldInfo` entries that show the field's text when there is a field and the stored value otherwise. So the series methods can build each line from the category methods, and the layout is then decided once per side. The method names lean towards categories, so their comments should say that they also serve a series line. Renaming them would touch other places for little gain.

Line breaks stay where they are: `\r\n` between lists of one axis, and one between the axes when `y1` is set. An empty list gives just its prefix, for example `Y1[1] ` with nothing after it, which is still more useful than a blank line. Anything that searches the logs for the old run of parentheses would have to follow the new layout; I think that is unlikely, but it is the one visible effect to mention.

A test should pin the exact text for a `y1` plus `y2` case, for a `y2`-only case, which must start at `Y2[1]` with no leading line break, and for a chart list with a null in the middle. It should also check that a field entry with a field still shows that field's text, and one without it the stored value. The methods are private, so the checks probably have to go through the binding call and capture what is logged.

@@ -722,14 +722,17 @@
 	}
 
 	/**
-	 * Builds a log text with each category in parentheses, using the field's text when it has one
-	 * and its stored value otherwise.
+	 * Builds a log text such as 1:(East) 2:(West), using the field's text when it has one and its
+	 * stored value otherwise. It serves the category list and each single list of series fields.
 	 */
 	private String getFldCategory(List cat) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < cat.size(); i++) {
 			FieldInfo fld = (FieldInfo)cat.get(i);
-			buf.append("(");
+			if (i != 0) {
+				buf.append(" ");
+			}
+			buf.append(i + 1).append(":(");
 			if (fld.field != null) {
 				buf.append(fld.field.toString());
 			} else {
@@ -740,18 +743,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The chart side of getFldCategory, in the same layout; a null value is written as (null). It
+	 * serves the category list and the values of each single series.
+	 */
 	private String getChartCategory(List chartCat) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < chartCat.size(); i++) {
 			Object first = chartCat.get(i);
-			buf.append("(").append(first.toString()).append(")");
+			if (i != 0) {
+				buf.append(" ");
+			}
+			buf.append(i + 1).append(":(").append(first).append(")");
 		}
 		return buf.toString();
 	}
 
 	/**
 	 * Log text for the field series, one line per series list, with y2 lines following the y1
-	 * lines.
+	 * lines. Each line starts with its axis and its number on that axis, such as Y1[1] or Y2[1].
 	 */
 	private String getDetailFldSer(Object[] y1, Object[] y2) {
 		StringBuffer fldSer = new StringBuffer();
@@ -761,14 +771,7 @@
 				if (i != 0) {
 					fldSer.append("\r\n");
 				}
-				for (int k = 0; k < list.size(); k++) {
-					FieldInfo fld = (FieldInfo)list.get(k);
-					if (fld.field != null) {
-						fldSer.append("(").append(fld.field.toString()).append(")");
-					} else {
-						fldSer.append("(").append(fld.getValue()).append(")");
-					}
-				}
+				fldSer.append("Y1[").append(i + 1).append("] ").append(getFldCategory(list));
 			}
 		}		
 		if (y2 != null) {
@@ -780,19 +783,16 @@
 				if (i != 0) {
 					fldSer.append("\r\n");
 				}
-				for (int k = 0; k < list.size(); k++) {
-					FieldInfo fld = (FieldInfo)list.get(k);
-					if (fld.field != null) {
-						fldSer.append("(").append(fld.field.toString()).append(")");
-					} else {
-						fldSer.append("(").append(fld.getValue()).append(")");
-					}
-				}
+				fldSer.append("Y2[").append(i + 1).append("] ").append(getFldCategory(list));
 			}
 		}
 		return fldSer.toString();
 	}
 
+	/**
+	 * Log text for the chart series, one line per series, each starting with its number, such as
+	 * [1].
+	 */
 	private String getDetailChartSeries(List chartSerValue) {
 		StringBuffer serStr = new StringBuffer();
 		for (int i = 0; i < chartSerValue.size(); i++) {
@@ -800,10 +800,7 @@
 			if (i != 0) {
 				serStr.append("\r\n");
 			}
-			for (int kk = 0; kk < ser.size(); kk++) {
-				Object first = ser.get(kk);
-				serStr.append("(").append(first.toString()).append(")");
-			}
+			serStr.append("[").append(i + 1).append("] ").append(getChartCategory(ser));
 		}
 		return serStr.toString();
 	}
